The Celsius limits for the manifold temperatures are a second hand-typed copy of numbers. They sit apart from the Fahrenheit table in Init, and SupplyTemp and ReturnTemp are reached through bare indices 0 and 1. Changing either set of limits silently leaves the other out of step. Both unit systems' limits should be declared together so they stay consistent.

Init builds a local defVal table of Fahrenheit limits. Row 0 serves SupplyTemp and ReturnTemp, and rows 1 and 2 serve MaxDeltaT1 and MaxDeltaT2. The table feeds the first three arguments of each of those four AttrFP16s. InitializeCelsius then calls InitAttrib on the same four attributes with literals: 0.1f, 5f, 2.5f and -40, 150, -3276.8f. Nothing ties those literals to defVal. Nothing ties the group 3 indices (short) 0 and (short) 1 to the SupplyTemp and ReturnTemp declarations. The only links are a comment inside Init that restates the MaxDeltaT1 Celsius numbers and the file header's note that the order must not change.

If someone widens the supply range or changes a MaxDeltaT default in defVal, Fahrenheit users get the new limits. Celsius users keep the old ones. The in-code comment then goes stale as well. The same happens if the sentinel -3276.8f is changed in one place only.

I want both tables to be static arrays declared next to each other, with the same row layout. Init reads the Fahrenheit one and InitializeCelsius reads the Celsius one. The SupplyTemp and ReturnTemp positions get named constants with a comment saying they follow declaration order in Init.

I do not try to compute Celsius from Fahrenheit. The delta rows are deliberately rounded: 10 becomes 5 and 5 becomes 2.5, not multiplied by 5/9. A formula would change the ranges users see today. I also keep the index-and-cast lookup, since the file's header states that contract. The constants go in the class rather than DefMNF, because that interface lives elsewhere. The names carry a GRP3_ prefix so they are unlikely to collide with anything it defines.

Behaviour must not change. A Fahrenheit MaxDeltaT1 is still built with 0.1f, 10, 5, and after the switch it is 0.1f, 5f, 2.5f in "&deg;C". SupplyTemp still goes from -40, 302, -3276.8f to -40, 150, -3276.8f. Flow stays outside both tables. The old comment inside Init becomes the comment on the shared tables and no longer lists Celsius values that could drift.

A test should build a collection, call Init and then InitializeCelsius, and check the four attributes against the numbers above. A second check should confirm that Flow still reads 0, 3200, -3276.8f in "l/h".

@@ -20,14 +20,21 @@
 
 public class ManifoldsInitializer implements DefMNF {
 
+	// Group 3 indices of SupplyTemp and ReturnTemp, fixed by their declaration order in Init
+	private static final short GRP3_SUPPLY_TEMP = 0;
+	private static final short GRP3_RETURN_TEMP = 1;
+
+	// Row 0 holds the arguments shared by SupplyTemp and ReturnTemp, and rows 1 and 2 those of
+	// MaxDeltaT1 and MaxDeltaT2, in °F for Init and in °C for InitializeCelsius. Keep both
+	// tables in step when changing a limit.
+	private static final float DEF_VAL_F[][] = new float[][] {{-40, 302, -3276.8f}, {0.1f, 10, 5}, {0.1f, 10, 5}};
+	private static final float DEF_VAL_C[][] = new float[][] {{-40, 150, -3276.8f}, {0.1f, 5f, 2.5f}, {0.1f, 5f, 2.5f}};
+
 	public static void Init(HvacEntityCollection collection, byte dsIdx, boolean mandatory) throws Exceptions.ValueOutOfRangeException, Exceptions.NormalizationException {
 		collection.setName("MNF");
 		collection.setDsIdx(dsIdx);
 		collection.setMandatory(mandatory);
-		// Row 0 holds the arguments shared by SupplyTemp and ReturnTemp, and rows 1 and 2 those of
-		// MaxDeltaT1 and MaxDeltaT2; for example MaxDeltaT1 is built with 0.1f, 10, 5 in °F, which
-		// the Celsius switch turns into 0.1f, 5f, 2.5f.
-		float defVal[][] = new float[][] {{-40, 302, -3276.8f}, {0.1f, 10, 5}, {0.1f, 10, 5}};
+		float defVal[][] = DEF_VAL_F;
 
 		collection.AddAttrs(DSI_OPT_INFO, new AttrString("Name"));
 		collection.AddAttrs(DSI_OPT_INFO, new AttrInt("CfgAiSupply",0));
@@ -52,10 +59,11 @@
 
 	// Switches the temperature attributes to Celsius ranges and units
 	public static void InitializeCelsius(HvacEntityCollection collection){
-		((AttrFP16)collection.GetAttr(DSI_OPT_SETUP,OS_MAX_DELTA_T1)).InitAttrib(0.1f, 5f, 2.5f, 0.1f, "&deg;C");
-		((AttrFP16)collection.GetAttr(DSI_OPT_SETUP,OS_MAX_DELTA_T2)).InitAttrib(0.1f, 5f, 2.5f, 0.1f, "&deg;C");
-		((AttrFP16)collection.GetAttr((byte) 3,(short) 0)).InitAttrib(-40, 150, -3276.8f, 0.1f, "&deg;C");
-		((AttrFP16)collection.GetAttr((byte) 3,(short) 1)).InitAttrib(-40, 150, -3276.8f, 0.1f, "&deg;C");
+		float defVal[][] = DEF_VAL_C;
+		((AttrFP16)collection.GetAttr(DSI_OPT_SETUP,OS_MAX_DELTA_T1)).InitAttrib(defVal[1][0], defVal[1][1], defVal[1][2], 0.1f, "&deg;C");
+		((AttrFP16)collection.GetAttr(DSI_OPT_SETUP,OS_MAX_DELTA_T2)).InitAttrib(defVal[2][0], defVal[2][1], defVal[2][2], 0.1f, "&deg;C");
+		((AttrFP16)collection.GetAttr((byte) 3,GRP3_SUPPLY_TEMP)).InitAttrib(defVal[0][0], defVal[0][1], defVal[0][2], 0.1f, "&deg;C");
+		((AttrFP16)collection.GetAttr((byte) 3,GRP3_RETURN_TEMP)).InitAttrib(defVal[0][0], defVal[0][1], defVal[0][2], 0.1f, "&deg;C");
 	}
 
 }
